The seven remote games in the catalog each spell out the same settings by hand: the remote flag, the shim flag, a tracking page id, and two event names that only repeat that page id with a suffix. A slip in one copy would silently send a wrong event name or leave a game half configured. The h5/<id>/ directory layout is also written separately for building a path and for recognising a URL. Each of these rules should be stated once, so adding a remote game is short and hard to get wrong. Every catalog value and lookup result must stay exactly as it is today.

The catalog describes its real games as Game entries, and seven of them are remote: zhaoyun, planet, gobang, guandan, majiang, doudizhu and xiangqi. Each one passes remote = true and wxShim = true, and each one then ends with trackPageId, enterEvent and exitEvent. None of the seven departs from that pattern. What differs between the games is the id, the name, the artwork and loading settings, and the page id; the rest is a convention that has been copied seven times.

The event names are the weakest part. For zhaoyun the page id is "gameZhaoyun" and the events are "gameZhaoyun_enter" and "gameZhaoyun_exit", so the same stem is typed three times inside one entry. The rule behind the names is not written down anywhere, so a maintainer has to infer it from the neighbouring entries. All three fields are nullable strings, so an entry with a mistyped suffix, or with a missing exitEvent, still compiles.

Such a mistake would also be quiet at run time. GameTrackHelper reads trackPageId, enterEvent and exitEvent through GameCatalog.find, so a wrong literal in the catalog goes straight into what is reported. Nothing in the entry itself would reveal that its enter and exit names no longer belong together.

I want one place that says what a remote game is. A private extension on Game, asRemote, takes the page id and returns a copy with remote and wxShim set to true, trackPageId set to the argument, and the two event names built by appending "_enter" and "_exit". An entry then lists only what is particular to that game and finishes with asRemote(trackPageId = ...).

The most obvious alternative is to turn enterEvent and exitEvent into computed properties of Game. That would remove them from the constructor, and with them from copy, equals and toString of the data class. Reads would still compile, but the public shape of the type would shrink, and I do not need that to get rid of the repetition. With asRemote, Game keeps every constructor parameter and only the way the catalog fills them changes.

Another alternative is a factory function that takes all the arguments of a remote game. It would have to repeat the artwork and loading parameters together with their defaults just to pass them on, which replaces one duplication with another. Calling the ordinary Game constructor first and asRemote afterwards leaves those arguments where they are, in the entries that use them.

I could go further and derive the page id from the game id, because "gameZhaoyun" is "game" followed by the capitalised id, and the other six follow the same form. I decide against it. The page id is a reporting key, and renaming a catalog id should not silently rename what is reported. Keeping the literal in each entry also means that a search for "gamePlanet" still finds the game it belongs to.

Taking planet as an example, the present entry passes remote = true, wxShim = true, trackPageId = "gamePlanet", enterEvent = "gamePlanet_enter" and exitEvent = "gamePlanet_exit". With the new form, asRemote(trackPageId = "gamePlanet") yields both flags as true, the same page id, and "gamePlanet" plus each suffix, which gives the same two event strings. Its readyMarkers and minHoldMs = 6000 are still passed to the constructor, and copy carries them over because it replaces only the five fields it names.

Three games, guandan, majiang and doudizhu, have nothing besides an id, a name and the common settings. Each of them shrinks from six lines to one, which makes it plain that they have no artwork configured. That fact is easy to miss today, because such an entry looks about as busy as one that does have a cover.

The placeholder entries that follow xiangqi must not pick up any of this. They call Game with only an id and a display name, and they never go through asRemote, so their flags and tracking fields stay at the constructor defaults. The comment on the list currently says that each remote entry sets all three tracking fields together; I reword it to say that asRemote does this. The order of the entries stays as it is, because all() returns that order and fromUrl scans it.

There is a second rule of the same kind at the bottom of the object. h5Path builds "h5/$gameId/index.html", while fromUrl looks for "/h5/${it.id}/" in the URL. Both encode the same directory layout, and if only one of them were changed, a path that the catalog builds would no longer be recognised by the catalog. HomeSlotConfig hands out h5Path, and LocalH5Activity takes its gameTag from fromUrl, so the two halves do need to agree. A private h5Dir that returns "h5/$gameId/" gives them a shared definition.

The leading slash needs care here. h5Path returns a relative path without one, whereas fromUrl requires one so that it matches a whole directory name. I therefore keep the slash out of h5Dir and let fromUrl add it. For "planet", h5Path returns "h5/planet/index.html" before and after. A URL containing "/h5/planet/index.html" gives "planet" in both versions, and the bare string "h5/planet/index.html" passed to fromUrl still gives null, because no slash stands before h5. The comment on h5Path already explains this asymmetry, and I keep that explanation next to the code.

Initialisation order is worth a moment, because GAMES is built while the object itself is being initialised and now calls a member function during that step. asRemote depends only on its receiver, its argument and two literal suffixes, and it reads no property of GameCatalog, so it cannot observe a field that has not been set yet. The extra copy per remote entry happens once, when the list is built.

A test should pin the values and not the helper. For each of the seven ids it should check that remote and wxShim are true and compare trackPageId, enterEvent and exitEvent with full literals, so that a later change to a suffix fails visibly. It should check that a placeholder such as wpgame is not remote and has null in all three tracking fields. For the paths, it should check that fromUrl of a slash followed by h5Path(id) returns the same id for every entry, and that fromUrl without that slash returns null.

@@ -10,6 +10,7 @@
  * H5 游戏目录。
  *
  * remote=true：真实 H5 游戏，资源位于 h5/<id>/。
+ * 其 remote、wxShim 与埋点字段由 asRemote 统一填写，条目内不再逐个书写。
  * remote=false：占位游戏。
  */
 object GameCatalog {
@@ -52,74 +53,66 @@
         // === 埋点字段（占位游戏全 null → 不打埋点）===
         // 页面存活时长埋点的页面 id。null 表示该游戏不打存活埋点。
         val trackPageId: String? = null,
-        /** 存活计时起点事件名 */
+        /** 存活计时起点事件名；目录内固定为 <trackPageId>_enter */
         val enterEvent: String? = null,
-        /** 存活计时终点事件名 */
+        /** 存活计时终点事件名；目录内固定为 <trackPageId>_exit */
         val exitEvent: String? = null,
     )
 
     /**
+     * Completes an entry as a real remote game. Every remote game needs the SDK shim and is
+     * tracked, and its two event names are always the page id plus "_enter" or "_exit". All other
+     * fields keep the values given to the constructor.
+     *
+     * The page id is passed in and not derived from the game id, so that renaming an id cannot
+     * silently change what is reported.
+     *
+     * GAMES calls this while the object is still being initialised, so it must not read any
+     * property of GameCatalog.
+     */
+    private fun Game.asRemote(trackPageId: String): Game = copy(
+        remote = true,
+        wxShim = true,
+        trackPageId = trackPageId,
+        enterEvent = "${trackPageId}_enter",
+        exitEvent = "${trackPageId}_exit",
+    )
+
+    /**
      * Declaration order is what all() returns and what fromUrl scans, so the first matching entry
-     * wins there. Each remote entry sets all three tracking fields together, while placeholders
-     * leave them null.
+     * wins there. Each remote entry ends in asRemote, which sets all three tracking fields
+     * together, while placeholders never call it and leave them null.
      */
     private val GAMES: List<Game> = listOf(
         Game(
-            id = "zhaoyun", displayName = "赵云与阿斗", remote = true, wxShim = true,
+            id = "zhaoyun", displayName = "赵云与阿斗",
             coverAsset = "game_art/zhaoyun_cover.png",
             loadingAssets = listOf("game_art/zhaoyun_loading.png", "game_art/zhaoyun_cover.png"),
-            trackPageId = "gameZhaoyun",
-            enterEvent = "gameZhaoyun_enter",
-            exitEvent = "gameZhaoyun_exit",
-        ),
+        ).asRemote(trackPageId = "gameZhaoyun"),
         Game(
-            id = "planet", displayName = "星球·守卫", remote = true, wxShim = true,
+            id = "planet", displayName = "星球·守卫",
             coverAsset = "game_art/planet_poster.jpg",
             loadingAssets = listOf("game_art/planet_poster.jpg"),
             readyMarkers = listOf("LoadHall.SceneLoaded", "LoadHall.AutoSetLanguage.OpenPanelHall"),
             minHoldMs = 6000,
-            trackPageId = "gamePlanet",
-            enterEvent = "gamePlanet_enter",
-            exitEvent = "gamePlanet_exit",
-        ),
+        ).asRemote(trackPageId = "gamePlanet"),
         Game(
-            id = "gobang", displayName = "五子棋对弈", remote = true, wxShim = true,
+            id = "gobang", displayName = "五子棋对弈",
             coverAsset = "game_art/gobang_cover.jpg",
             loadingAssets = listOf("game_art/gobang_loading.jpg"),
             loadingArtAlpha = 1f, loadingArtCenterCrop = true,
-            trackPageId = "gameGobang",
-            enterEvent = "gameGobang_enter",
-            exitEvent = "gameGobang_exit",
-        ),
+        ).asRemote(trackPageId = "gameGobang"),
+        Game(id = "guandan", displayName = "掼蛋对战").asRemote(trackPageId = "gameGuandan"),
+        Game(id = "majiang", displayName = "麻将对弈").asRemote(trackPageId = "gameMajiang"),
+        Game(id = "doudizhu", displayName = "斗地主争霸").asRemote(trackPageId = "gameDoudizhu"),
         Game(
-            id = "guandan", displayName = "掼蛋对战", remote = true, wxShim = true,
-            trackPageId = "gameGuandan",
-            enterEvent = "gameGuandan_enter",
-            exitEvent = "gameGuandan_exit",
-        ),
-        Game(
-            id = "majiang", displayName = "麻将对弈", remote = true, wxShim = true,
-            trackPageId = "gameMajiang",
-            enterEvent = "gameMajiang_enter",
-            exitEvent = "gameMajiang_exit",
-        ),
-        Game(
-            id = "doudizhu", displayName = "斗地主争霸", remote = true, wxShim = true,
-            trackPageId = "gameDoudizhu",
-            enterEvent = "gameDoudizhu_enter",
-            exitEvent = "gameDoudizhu_exit",
-        ),
-        Game(
-            id = "xiangqi", displayName = "象棋对决", remote = true, wxShim = true,
+            id = "xiangqi", displayName = "象棋对决",
             coverAsset = "game_art/xiangqi_cover.jpg",
             loadingAssets = listOf("game_art/xiangqi_loading.jpg"),
             loadingArtAlpha = 1f, loadingArtCenterCrop = false, loadingArtMaxCropFraction = 0.08f,
             loadingArtBackgroundColor = "#F1EDE8", loadingProgressTopRatio = 0.50f,
             loadingArtworkContainsStatusText = false, loadingTitle = null,
-            trackPageId = "gameXiangqi",
-            enterEvent = "gameXiangqi_enter",
-            exitEvent = "gameXiangqi_exit",
-        ),
+        ).asRemote(trackPageId = "gameXiangqi"),
 
         // === 占位游戏（remote=false）===
         Game(id = "wpgame", displayName = "烽火据点"),
@@ -160,13 +153,19 @@
      */
     fun coverAsset(gameId: String): String? = find(gameId)?.coverAsset
     /**
+     * The directory of a game, with a trailing slash but no leading one. h5Path and fromUrl both
+     * build on it, so a path made here is always one that fromUrl can recognise inside a URL.
+     */
+    private fun h5Dir(gameId: String): String = "h5/$gameId/"
+
+    /**
      * Does not consult the catalog, so any string yields a path, e.g. "planet" becomes
-     * "h5/planet/index.html". fromUrl matches "/h5/<id>/" with a leading slash, so it finds the id
+     * "h5/planet/index.html". fromUrl puts a slash in front of the directory, so it finds the id
      * only in a URL that has a slash before h5.
      */
-    fun h5Path(gameId: String): String = "h5/$gameId/index.html"
+    fun h5Path(gameId: String): String = h5Dir(gameId) + "index.html"
 
     /** 从 h5/<id>/ URL 反查 id；非 h5 游戏 URL 返回 null。 */
     fun fromUrl(url: String): String? =
-        GAMES.firstOrNull { url.contains("/h5/${it.id}/") }?.id
+        GAMES.firstOrNull { url.contains("/" + h5Dir(it.id)) }?.id
 }
